The driver location screen centres the map on the driver's last reported position only once, when it opens. After someone pans or zooms to look around, nothing brings the map back to the driver. They have to drag it back by hand or leave and reopen the screen.

Tapping the address line under the map should return the view to the driver's marker at the same close zoom as the first view, with a short animation. When the screen was opened without coordinates, tapping should do nothing. Nothing else about the screen should change.

Today initData reads the latitude and longitude string extras. When both are non-empty, it builds a LatLng, adds a marker at it and calls moveCamera with newLatLngZoom at level 15. The LatLng lives only in a local variable inside that if block, and onClick is an empty override. So once the first camera move has happened, the activity no longer knows where the driver is. It also has no gesture that could bring the view back. That is the gap: the screen shows one driver, but the user can lose sight of them with a single swipe.

I want the position to outlive initData. So I am keeping it in a private field, driverLatLng, and assigning it in the same place the local was built. The field stays null whenever either extra is empty. That null is a natural sign that there is nothing to return to, and it needs no separate flag. The other views are filled from the same intent, so keeping the parsed position beside mapView, with the same lifetime, fits the class.

The zoom level 15 is currently a bare literal with a comment explaining it. Both the first view and the return to the driver should use the same level, or the two would drift apart the first time someone tunes one of them. I am lifting it into a private static final float, DRIVER_ZOOM, and moving the explanation about nearby streets onto that constant, so the comment stays true where it now lives.

Both camera moves go through one small helper, moveToDriver(boolean animate). It returns early when driverLatLng is null. Otherwise it gets the AMap from mapView, builds a CameraUpdate with newLatLngZoom(driverLatLng, DRIVER_ZOOM), and calls either moveCamera or animateCamera. The first view keeps moveCamera, so opening the screen behaves exactly as before: an instant jump, not an animation the user never asked for. The tap uses animateCamera, so the user can see the map travel back and knows what happened. Building the update as a CameraUpdate value needs the com.amap.api.maps.CameraUpdate import. AMap, CameraUpdateFactory and LatLng are already imported.

As for where the tap lands, the file suggests a few choices. A marker click listener on the AMap would only work when the marker is already on screen, which is exactly when the user does not need help. A separate button would mean a layout change that this class cannot make alone. The name and address TextViews are already looked up in initData. The address reads naturally as "take me to this place", so I am making that view clickable.

The activity already declares onClick(View) as an override, and the cleanest home for the behaviour is there: check v.getId() against R.id.address and call moveToDriver(true). BaseActivity probably implements View.OnClickListener, given that override, but I do not want this to depend on it. So the address view gets a small anonymous View.OnClickListener that forwards to MapLoactionActivity.this.onClick(v). That keeps all click handling in the one method the base class already routes, and it compiles whatever the base type declares. I compare the id with an if instead of a switch, so it also holds if R ids are ever non-final, as in library modules.

The listener is registered after the coordinate block and outside it, so the address is tappable even when no position came in. In that case the null check in moveToDriver makes the tap a no-op. That seems better than a view that is sometimes clickable and sometimes not, and better than adding a second condition that mirrors the parsing one.

Two examples. With the extras "30.1" and "120.2", the present code puts a marker at 30.1 N, 120.2 E and jumps to zoom 15. If the user then drags the map away, nothing in the activity can undo that. With the new code the first view is identical: same marker, same instant move to zoom 15. Tapping the address afterwards animates the camera back to 30.1 N, 120.2 E at zoom 15, whatever zoom the user had chosen. With an empty latitude extra, the present code adds no marker and leaves the map unmoved. The new code does the same, and a tap on the address leaves the map where it is because driverLatLng is null.

On edge cases: the extras are still parsed with Double.parseDouble, exactly as now. A malformed coordinate behaves as it does today, and I am deliberately not changing that here. The subclass DriverLoactionInfoActivity overrides initData and calls super. It therefore gets the field, the marker and the listener for free. If it also overrides onClick without calling super, its address taps would skip the recentre, which would probably be its own choice. The class javadoc says the map is left unmoved when either coordinate is empty, and that still holds. I am extending it to say that there is then no marker and nothing to return to. The file header gains one sentence about tapping the address.

None of this touches the MapView lifecycle forwarding in initBundle, onResume, onPause or onDestroy. Nothing is saved or read beyond the existing intent extras. Callers that start the activity with the same extras get the same screen, plus the tap. The Robolectric setup that builds the activity with an intent keeps working, because the only new work at startup is a field assignment and a listener registration.

A test should open the activity with latitude "30.1" and longitude "120.2", move the camera somewhere else, perform a click on the address view, and assert that the camera target is back at 30.1, 120.2 with zoom 15. A second case should start the activity without the latitude extra, click the address, and check that nothing throws and that the camera is not moved to any driver position.

@@ -2,7 +2,8 @@
  * Shows where a driver was last reported on an embedded AMap, above the driver's head picture,
  * name and address, all taken from the launching intent's string extras. The MapView is created in
  * initBundle and filled in initData. Its lifecycle then follows the activity's through onResume,
- * onPause and onDestroy.
+ * onPause and onDestroy. Tapping the address brings the map back to the driver's marker after the
+ * user has panned or zoomed away.
  */
 package com.lxj.logisticsuser;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -22,14 +24,27 @@
 
 /**
  * A driver's last reported position on the map, with the driver's head, name and address. The
- * extras latitude and longitude are strings; when either is empty the map is left unmoved.
+ * extras latitude and longitude are strings; when either is empty the map is left unmoved, no
+ * marker is added and tapping the address has nothing to return to.
  */
 public class MapLoactionActivity extends BaseActivity<EmptyViewModel> {
+    /**
+     * Zoom level used both for the first view and for returning to the driver; 15 centres on the
+     * marker closely enough to show nearby streets.
+     */
+    private static final float DRIVER_ZOOM = 15;
+
     /**
      * Looked up and created in initBundle, so every later lifecycle forward assumes initBundle ran
      * first.
      */
     MapView mapView;
+
+    /**
+     * The driver's reported position, set in initData only when both coordinate extras are present;
+     * null otherwise.
+     */
+    private LatLng driverLatLng;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -69,16 +84,41 @@
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             // LatLng takes latitude first; for example the extras "30.1" and "120.2" give the
             // point 30.1 N, 120.2 E.
-            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            AMap aMap = mapView.getMap();
-            aMap.addMarker(new MarkerOptions().position(latLng));
-            // Zoom level 15 centres on the marker closely enough to show nearby streets.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            driverLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            mapView.getMap().addMarker(new MarkerOptions().position(driverLatLng));
+            moveToDriver(false);
         }
+        // Tapping the address returns the map to the driver after the user has moved it away.
+        findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MapLoactionActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.address) {
+            moveToDriver(true);
+        }
+    }
+
+    /**
+     * Centres the map on the driver's marker at DRIVER_ZOOM, animated when the user asked for it
+     * and instant for the first view. Does nothing when initData found no position.
+     */
+    private void moveToDriver(boolean animate) {
+        if (driverLatLng == null) {
+            return;
+        }
+        AMap aMap = mapView.getMap();
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(driverLatLng, DRIVER_ZOOM);
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
     }
 
     @Override
